The bitmap font is treated as strictly fixed-width: every character takes a whole cell of the font strip, however narrow its glyph is. Narrow letters such as "i" or "l" leave wide gaps, so text looks loose and uneven. Because text takes more room than it needs, wrapping also breaks lines earlier than necessary. The text should be drawn as a proportional font, with each glyph as wide as its ink plus a small gap. Measuring, centring and wrapping must agree with what is drawn. Opaque strips, blank cells such as the space, and characters missing from the font should keep their present width.

Today the font is entirely described by two numbers. prepareFont divides the width of the strip frame by the number of characters in the glyph order to get glyphWidth, and takes the strip's height as fontHeight. textWidth is simply the length of the string times glyphWidth. drawText walks the string, looks each character up in glyphs, and copies a whole cell from the strip at x + i * glyphWidth. Every character, wide or narrow, therefore occupies exactly one cell.

That is the cause of the loose look. The strip is laid out in equal cells because that is the easy way to lay out a sheet, not because each glyph fills its cell. A thin letter sits inside a cell full of transparent columns, and those columns are drawn as empty space between letters. The same spacing also reaches every layout decision. wrapText keeps cutting a line while textWidth reports it as too wide, so lines break earlier than they need to. The caller that centres a caption by subtracting textWidth from the free space centres the padded width rather than the visible ink.

The information needed to do better is already in the sheet. Each cell's glyph is drawn in opaque pixels on a transparent background, so the columns that carry ink can be found by reading the cell's pixels once. MIDP 2.0's Image.getRGB returns ARGB values for a rectangle of an image. It is available wherever Sprite and Graphics.drawRegion are, and this class already uses both, so no new library is involved. I read each cell at font preparation time, which runs after loadSprites has given the strip its sheet. The interface sheet is also the one finishLoading keeps, so the sheet is present.

I do not want a separate width table in a resource file. That would be a new stored format, and it could drift from the artwork. Hard-coding widths per character in the class would break the first time the strip is redrawn. Measuring the pixels keeps the strip as the single source of truth, and the measurement happens once per font, not per draw.

The measurement runs per cell. The first inked column is the first column from the left that has any pixel whose alpha is not zero. The last inked column is found the same way from the right. The glyph then gets two values. The left offset is where drawing starts inside the cell. The advance is how far the pen moves: the inked width plus a gap of one column, so that neighbouring letters do not touch, but never more than glyphWidth. That cap matters: no string ever becomes wider than it is today, so nothing laid out for fixed cells can overflow because of this change.

Several cases must keep today's width. A cell with no ink at all is almost certainly the space, or an unused slot, and it keeps the whole cell as its advance. If it were trimmed to nothing, words would run together. A strip saved without an alpha channel returns fully opaque pixels, so every column counts as inked and every glyph gets the full cell, which is exactly the present behaviour. A glyph whose ink fills its cell up to the last column gets an advance of glyphWidth, since the gap is capped. A character that is not in glyphs at all still leaves a whole empty cell, as the drawText comment promises today.

drawText has to change in two ways. It now keeps a pen position instead of computing x + i * glyphWidth, because positions depend on the characters before. For a glyph it copies the region starting at its left offset, with a width equal to its advance but never reaching past the end of its own cell. The extra gap column is transparent anyway, and limiting it to the cell keeps the neighbour's ink out. I skip the draw when that width comes out as zero. That happens only when glyphWidth itself is zero, and drawRegion is not given a zero-sized region. The font parameter and the unused flag stay as they are, because callers pass them.

textWidth becomes the sum of the same advances that drawText uses, through one shared lookup. That lookup returns the glyph's measured advance, or glyphWidth when the character has no glyph or the widths have not been measured yet. Drawing and measuring therefore cannot disagree. Before prepareFont runs, the arrays are empty and glyphWidth is zero, so textWidth still returns zero as it does today.

wrapText needs no change in its logic. It already asks textWidth whether a line fits and searches for the longest prefix that does, and that search works the same when widths differ per character. Its result now simply fits more text per line. Its comment says lines fit width px, which stays true, but I mention in it that the width is the one drawText gives.

A worked example helps. Take a strip of 8 px cells and the glyph for "i" with ink only in column 3. Today "ii" measures 2 * 8 = 16 px and the two strokes are drawn 8 px apart. With the measurement, that glyph has left offset 3 and advance min(1 + 1, 8) = 2. "ii" then measures 4 px, the first stroke is copied from cell column 3 at x, and the second at x + 2. A "W" inked in columns 0 to 6 gets advance min(7 + 1, 8) = 8, so it keeps its cell. For "W i" the width is 8 + 8 + 2 = 18 px against 24 px today, since the blank space cell keeps 8.

The pixel buffer is one cell, glyphWidth * fontHeight ints, reused for every glyph, so memory stays small. The column test steps through the buffer with a stride of glyphWidth starting at the column index, because getRGB fills the buffer row by row with scanlength glyphWidth. I only read when the buffer is non-empty and the strip has a sheet. Otherwise every glyph stays at full cell width rather than failing. A glyph order of length zero already divides by zero in prepareFont today, and I leave that as it is.

Callers notice two differences: textWidth returns smaller numbers for text with narrow glyphs, and drawText places glyphs closer together. Both differences are what is asked for, and they stay consistent with each other. loadFont and prepareFont keep their signatures and the order in which GameScreen calls them. FONT_FRAME keeps its value. No stored format changes: the strip is still read as before, only its pixels are inspected.

A test should pin several things. A font strip whose cells have known ink columns should give the expected textWidth per string, and a fully blank cell should keep the whole cell width. A fully opaque strip should reproduce length times glyphWidth. A character outside the glyph order should add a whole cell. The existing check that the font frame's sheet is loaded remains the precondition for all of these.

@@ -12,14 +12,20 @@
 
 /**
  * Reads the game's resources and draws from them: the texts of /sm_text.txt, the frame table
- * /gfx.obj, the sprite sheets it names, and the bitmap font kept in the interface sheet.
+ * /gfx.obj, the sprite sheets it names, and the proportional bitmap font kept in the interface
+ * sheet.
  */
 public final class ResourceReader {
   /**
    * Frame of the interface sheet that holds the font: one strip of equal cells, one cell for each
-   * character of GameScreen.charset, in that order.
+   * character of GameScreen.charset, in that order. Each glyph is drawn only as wide as the inked
+   * columns of its cell, as prepareFont measures them.
    */
   static final int FONT_FRAME = 43;
+  /**
+   * Empty columns left after a glyph's ink, so that neighbouring glyphs do not touch.
+   */
+  static final int GLYPH_GAP = 1;
   /**
    * Set by GameScreen.initialize(), so the static members can reach its resources and images.
    */
@@ -32,6 +38,12 @@
   private String glyphs = "";
   private SpriteFrame fontStrip;
   private int glyphWidth;
+  /**
+   * Per glyph, in the order of glyphs: the first inked column of its cell, and how far the pen
+   * moves after it. Both are measured from the strip by prepareFont.
+   */
+  private int[] glyphLeft = new int[0];
+  private int[] glyphAdvance = new int[0];
 
   /**
    * Reads the text resource in the given encoding: one text per line, and "\n" written inside a
@@ -83,7 +95,8 @@
 
   /**
    * Splits the text at each line break, then wraps every piece at spaces so that each line fits
-   * width px. A word wider than the line is cut. Every piece, a blank one too, gives a line.
+   * width px, the width drawText gives them. A word wider than the line is cut. Every piece, a
+   * blank one too, gives a line.
    */
   static String[] wrapText(String text, int width) {
     ResourceReader reader = screen.resources;
@@ -202,30 +215,98 @@
   }
 
   /**
-   * Derives the cell size from the strip: its height, and its width shared by the glyphs.
+   * Derives the cell size from the strip: its height, and its width shared by the glyphs. Then
+   * measures every glyph in its cell: the columns with no opaque pixel at its left and right are
+   * trimmed, and the glyph advances by its inked width plus GLYPH_GAP, never more than a cell. A
+   * cell with no ink at all, such as the space, keeps the whole cell width, and so does every
+   * glyph of a strip without transparency.
    */
   void prepareFont() {
     this.glyphWidth = this.fontStrip.width / this.glyphs.length();
     this.fontHeight = this.fontStrip.height;
-  }
-
+    int count = this.glyphs.length();
+    this.glyphLeft = new int[count];
+    this.glyphAdvance = new int[count];
+    int[] cell = new int[this.glyphWidth * this.fontHeight];
+    for (int glyph = 0; glyph < count; glyph++) {
+      this.glyphLeft[glyph] = 0;
+      this.glyphAdvance[glyph] = this.glyphWidth;
+      if ((cell.length == 0) || (this.fontStrip.sheet == null)) {
+        continue;
+      }
+      this.fontStrip.sheet.getRGB(cell, 0, this.glyphWidth,
+              this.fontStrip.x + glyph * this.glyphWidth, this.fontStrip.y, this.glyphWidth,
+              this.fontHeight);
+      int first = 0;
+      while ((first < this.glyphWidth) && !hasInk(cell, first)) {
+        first++;
+      }
+      if (first == this.glyphWidth) {
+        continue;
+      }
+      int last = this.glyphWidth - 1;
+      while ((last > first) && !hasInk(cell, last)) {
+        last--;
+      }
+      this.glyphLeft[glyph] = first;
+      this.glyphAdvance[glyph] = Math.min(last - first + 1 + GLYPH_GAP, this.glyphWidth);
+    }
+  }
+
+  /**
+   * Tells whether column of a cell read by prepareFont holds a pixel that is not fully
+   * transparent.
+   */
+  private boolean hasInk(int[] cell, int column) {
+    for (int i = column; i < cell.length; i += this.glyphWidth) {
+      if ((cell[i] >>> 24) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Width in px that drawText gives text: the sum of its glyphs' advances, and a whole cell for
+   * each character with no glyph.
+   */
   int textWidth(String text) {
-    return text.length() * this.glyphWidth;
-  }
-
-  /**
-   * Draws text with its top-left corner at x, y, one cell a character; a character with no glyph
-   * leaves its cell empty.
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += advance(this.glyphs.indexOf(text.charAt(i)));
+    }
+    return width;
+  }
+
+  /**
+   * Advance of glyph, an index into the glyph order, or a whole cell when it is none or the font
+   * has not been measured.
+   */
+  private int advance(int glyph) {
+    return (glyph >= 0) && (glyph < this.glyphAdvance.length) ? this.glyphAdvance[glyph]
+            : this.glyphWidth;
+  }
+
+  /**
+   * Draws text with its top-left corner at x, y. Each glyph is drawn from the first inked column
+   * of its cell and moves on by its advance, as textWidth counts it; a character with no glyph
+   * leaves a whole empty cell.
    */
   void drawText(Graphics g, int x, int y, SpriteFrame[] font, String text, boolean flag) {
     SpriteFrame strip = font[FONT_FRAME];
+    int pen = x;
     for (int i = 0; i < text.length(); i++) {
       int glyph = this.glyphs.indexOf(text.charAt(i));
+      int step = advance(glyph);
       if (glyph >= 0) {
-        g.drawRegion(strip.sheet, strip.x + glyph * this.glyphWidth, strip.y, this.glyphWidth,
-                this.fontHeight, Sprite.TRANS_NONE, x + i * this.glyphWidth, y,
-                Graphics.TOP | Graphics.LEFT);
-      }
+        int left = glyph < this.glyphLeft.length ? this.glyphLeft[glyph] : 0;
+        int width = Math.min(step, this.glyphWidth - left);
+        if (width > 0) {
+          g.drawRegion(strip.sheet, strip.x + glyph * this.glyphWidth + left, strip.y, width,
+                  this.fontHeight, Sprite.TRANS_NONE, pen, y, Graphics.TOP | Graphics.LEFT);
+        }
+      }
+      pen += step;
     }
   }
 
